Fix praising a student on the leaderboard so that the result always belongs to the student who was tapped. Today it is tied to the row number, so if the list changes before the server answers, another student is marked as praised and gets the extra count. While a request runs, the student's row should show the praise as given, even after scrolling or for someone already praised, and further taps on that student should send nothing. A reloaded list that already includes the praise must not count it twice. Positions without a student should send nothing.

The praise flow remembers two things from the tap: the row number and the view. Everything that happens after the server answers goes through those two. In onSuccess the entity comes from getData(pos), and in onFinish the redraw is updateItem(pos). Both assume that the row number still means the same student as when the finger came down, and nothing in the method makes sure of that.

Take a concrete case. Student A has uid "101", sits at position 5 and has 7 praises; student B has uid "102", sits at 6 and has 3. The user taps A, and before the answer arrives the list is reloaded with the two swapped. The request carried A's id, since it is read at the tap, so the server praises the right person. With status 1, however, getData(5) now returns B, who is marked praised and goes to 4, while A stays at 7 and unpraised. What I want is A found again at position 6 and raised to 8, with B left at 3.

The view has a similar weakness. onStart calls toggle() on the view that was tapped, and the entity knows nothing about it. If that row is bound again while the request runs, for example after scrolling away and back, the bind reads only getIspraised() and the mark disappears. The feedback lives in a widget that the list is free to reuse for somebody else.

Toggling is also the wrong operation here. The handler only ever sets the praised flag to 1 and never clears it, so praising goes one way. Tapping a student who is already praised nonetheless unchecks the mark until onFinish restores it. Two quick taps on an unpraised student turn the mark on and off again and send two requests; if both come back with status 1, a count of 7 ends at 9.

All of this has one cause: the running request is not attached to a student. So I capture the entity at the tap, keep it in a small list of students whose praise is in progress, and let the bind, the guard against repeated taps and the answer handler all ask about the student rather than the row.

Holding the entity alone is not enough. A reload probably builds new entity objects, so after one the captured instance may no longer be in dataList at all. Identity therefore needs a second criterion, and the uid is the natural one. I compare the uid strings directly instead of going through getItemId, because getItemId gives 0 for every missing or non-numeric uid, and two such students would then look like the same person. When a uid is empty, only the very same object counts as a match.

The search for the current position prefers the exact instance and falls back to the first entry with the same uid. If the student is no longer in the list it gives -1; then there is no entity to change and no row to redraw, and both steps are skipped. That is better than today, where the old position would be updated whoever occupies it.

I considered simply comparing the uid at pos with the one from the tap and dropping the answer on a mismatch. That would protect B, but A would stay unpraised on screen although the server accepted the praise. Writing the praised flag into the entity at the tap and rolling it back on failure would survive scrolling, but not a reload, and it would mix an unconfirmed state with confirmed data. A separate list of running requests keeps the entity truthful.

The immediate feedback moves from onStart to just before the send call and becomes setChecked(true). At that moment the view certainly still belongs to the tapped row, whatever the timing of the callback. The bind then checks the mark when the entity is praised or its request is running, so any later redraw agrees with it. The number next to the mark still comes from the entity and moves only once the answer is in.

A reload raises one more question about the count. If the server handles the praise first and builds the new list afterwards, the new entry for A already arrives praised with 8, and adding one for status 1 would show 9. So when the current entity is a different object from the tapped one, the tapped one was not praised and the current one is, I leave the count alone. If the reloaded entry is still unpraised with 7, it goes to 8 as it should. A student who was praised before the tap gives no such evidence, so a status of 1 adds one there as it does now.

The order inside onFinish matters. The student has to leave the list of running requests before the row is redrawn; otherwise the bind would still see a running request and a failed praise would keep its mark. With the removal first, a failure or status 0 falls back to whatever the entity holds. This also makes onFinish the only place where a student becomes tappable again, so it still has to be checked that the request helper calls it on every ending, including a cancelled request.

The guard at the top grows slightly. At present only a missing view or a negative position stops the request, so a position past the end, or one holding null, would go out with userid 0. As the method now needs a student to attach the request to, those cases return early too. A student who exists but has no usable uid is still sent with 0 as before, since what the server makes of that is not for this change to decide.

Nothing changes for the callers. SchoolProjectFinishRankingFragment creates the adapter with either constructor and passes getItemId(position) to UserHomeActivity.launch, and none of those are touched. The request name and its two parameters stay the same, as do the snackbar text for status 0 and the treatment of other statuses, which mark the student praised without raising the count.

A test should hold the callback back and drive it by hand. Swapping A and B before a status 1 must give A 8 and leave B at 3; removing A must leave the others untouched and redraw nothing. Two taps before the answer must produce one request, and a bind in between must show the mark. A failed request must end unchecked for an unpraised student, and a second tap afterwards must send again. Finally, a reloaded entry that is already praised at 8 must stay at 8.

@@ -3,8 +3,10 @@
  * student from a row. The constructor used decides whether the study description line is shown,
  * and sorttype picks its period wording. The adapter is its own child-click listener, so a tap on
  * the praise view reaches praiseStudent. praiseStudent sends v9_news_setstudypraise through
- * JVolleyUtils with the row's id from getItemId, toggles the view at start, updates the entity
- * from the returned status, and rebinds the row when the request finishes.
+ * JVolleyUtils with the row's id from getItemId and ties the request to the student, not to the
+ * row: the student is kept in praising while the request runs, which checks the praise view and
+ * blocks further taps. The returned status is stored in the entity the list holds for that student
+ * by then, and the row the student is in is rebound when the request finishes.
  */
 package com.quaviza.adapter;
 
@@ -27,7 +29,9 @@
 import com.evbedor.lib.utils.Images;
 import com.lidroid.xutils.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -56,6 +60,12 @@
      * one-argument constructor leaves it at 0.
      */
     private int sorttype;
+    /**
+     * Students whose praise request is still running, as they were when tapped. Compare with
+     * isSameStudent, because the list may hold new entities by now.
+     */
+    private final List<SchoolCourseRankingEntity.StudentEntity> praising =
+            new ArrayList<SchoolCourseRankingEntity.StudentEntity>();
 
     public SchoolProjectRankingAdapter(int searchtype, int sorttype) {
         this.searchtype = searchtype;
@@ -112,8 +122,9 @@
         user_keke_beans.setText("" + NumUtils.NumOver10000(item.getCredits()));
 
         // Checked state and count are read from the entity, so a rebind after a praise request
-        // shows what the response handler stored.
-        user_praise_state.setChecked(item.getIspraised() == 1);
+        // shows what the response handler stored. While the request runs the view stays checked,
+        // whichever row or view the student is shown in.
+        user_praise_state.setChecked(item.getIspraised() == 1 || isPraising(item));
         user_praise_state.setText("" + item.getPraisecount());
 
         holder.bindChildClick(user_praise_state);
@@ -144,6 +155,52 @@
         return R.layout.item_school_project_ranking;
     }
 
+    /**
+     * A reloaded list may hold new entities for the same students, so an equal uid is a match too.
+     * Without a uid only the very same entity matches.
+     */
+    private boolean isSameStudent(SchoolCourseRankingEntity.StudentEntity a,
+                                  SchoolCourseRankingEntity.StudentEntity b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        return !TextUtils.isEmpty(a.getUid()) && a.getUid().equals(b.getUid());
+    }
+
+    /**
+     * Whether a praise request for this student is still running.
+     */
+    private boolean isPraising(SchoolCourseRankingEntity.StudentEntity student) {
+        for (SchoolCourseRankingEntity.StudentEntity running : praising) {
+            if (isSameStudent(running, student)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Current position of the student, or -1 when the list no longer holds the student. The very
+     * same entity wins over another one with an equal uid.
+     */
+    private int findStudent(SchoolCourseRankingEntity.StudentEntity student) {
+        int found = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            SchoolCourseRankingEntity.StudentEntity item = dataList.get(i);
+            if (item == student) return i;
+            if (found < 0 && isSameStudent(item, student)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Whether a list loaded after the tap already includes the praise: the student was not praised
+     * when tapped, but is in the entity that has replaced the tapped one.
+     */
+    private boolean isPraiseCounted(SchoolCourseRankingEntity.StudentEntity tapped,
+                                    SchoolCourseRankingEntity.StudentEntity current) {
+        return current != tapped && tapped.getIspraised() != 1 && current.getIspraised() == 1;
+    }
+
     @Override
     public void onItemChildClick(BaseRecyclerAdapter adapter, ViewHolder holder, View v, final int pos) {
         if (v.getId() == R.id.user_praise_state) {
@@ -155,21 +212,27 @@
      * 点赞
      */
     public void praiseStudent(final CheckedTextView checkedTextView, final int pos) {
-        // A negative position has no row, so nothing is sent.
-        if (checkedTextView == null || pos < 0) return;
+        // A position outside the list has no row, so nothing is sent.
+        if (checkedTextView == null || pos < 0 || pos >= dataList.size()) return;
+        // The list can change before the server answers, so the request is tied to the student and
+        // pos is only used up to the sending.
+        final SchoolCourseRankingEntity.StudentEntity student = dataList.get(pos);
+        // One request per student at a time; further taps wait for onFinish.
+        if (student == null || isPraising(student)) return;
         final Map map = new HashMap();
         // getItemId yields the student's numeric uid, or 0 when it is missing.
         map.put("userid", getItemId(pos));
         map.put("searchtype", searchtype);
         final JSONObject params = new JSONObject(map);
+        // The check gives feedback before the server answers, and onBindHolder repeats it for as
+        // long as the student is in praising; onFinish later rebinds the row from the entity.
+        praising.add(student);
+        checkedTextView.setChecked(true);
         JVolleyUtils.getInstance().send("v9_news_setstudypraise", params, new RequestCallBack<JsonElement>() {
 
             @Override
             public void onStart() {
                 super.onStart();
-                // The toggle gives feedback before the server answers; onFinish later rebinds the
-                // row from the entity.
-                checkedTextView.toggle();
                 LogUtils.d("---->method:" + "v9_news_setstudypraise");
                 LogUtils.d("---->params:" + params);
             }
@@ -181,18 +244,23 @@
                     try {
                         ResStatus status = JsonUtils.GsonToBean("" + responseInfo.result, ResStatus.class);
                         if (status != null) {
-                            SchoolCourseRankingEntity.StudentEntity entity = getData(pos);
+                            // The entity the list holds for the student now; null when the student
+                            // has left the list.
+                            int current = findStudent(student);
+                            SchoolCourseRankingEntity.StudentEntity entity = current < 0 ? null : getData(current);
                             // Status 0 only shows a snackbar; 1 marks the student praised and adds
-                            // one to the count; any other status marks the student praised without
-                            // changing the count.
+                            // one to the count unless a reloaded list already includes it; any
+                            // other status marks the student praised without changing the count.
                             switch (status.getStatus()) {
                                 case 0:
                                     showSnack(checkedTextView, "点赞失败，请稍后重试!");
                                     break;
                                 case 1:
                                     if (entity != null) {
+                                        if (!isPraiseCounted(student, entity)) {
+                                            entity.setPraisecount(entity.getPraisecount() + 1);
+                                        }
                                         entity.setIspraised(1);
-                                        entity.setPraisecount(entity.getPraisecount() + 1);
                                     }
                                     break;
                                 default:
@@ -213,9 +281,14 @@
             @Override
             public void onFinish(boolean isLoadSucc) {
                 super.onFinish(isLoadSucc);
-                // Runs after success or failure, so the row is redrawn from the entity instead of
-                // keeping the toggle made in onStart.
-                updateItem(pos);
+                // Runs after success or failure. The student leaves praising first, so the row is
+                // redrawn from the entity instead of keeping the check made on the tap.
+                praising.remove(student);
+                // The student may have moved to another row or left the list since the tap.
+                int current = findStudent(student);
+                if (current >= 0) {
+                    updateItem(current);
+                }
             }
         });
     }
